The calculator tool reports every value as a string, so the model cannot tell what kind of value a formula produced. A formula that evaluates to nothing looks exactly like one that yields an empty string, and the text "5" looks like the number 5. An agent that chains calculations can then quote or compare the value wrongly. The output should also say, under "resultType", whether the value was null, a boolean, number, string, date, array or any other object. The existing "result" text and the handling of formula errors must stay as they are.

The output of a successful run is an object with a single key, "result". When the evaluated value is null, that key holds an empty string. For any other value that is not an ExpressionError, it holds whatever toString gives. Whatever the formula produced, the reader of this output gets text and nothing more, and the class of the value, which the code has in its hands at that moment, is thrown away.

Two collisions follow directly from those branches. A null value and a genuine empty string both come out as an empty "result", although one means that there was no value and the other is a perfectly good answer. Likewise a String holding 5 and an Integer 5 both come out as "5". The consumer is a language model that may put the value into its next formula, where quoting it or leaving it bare matters, so this is a loss it cannot repair by looking harder at the text.

The obvious alternative is to make "result" itself typed, with a JSON number for numbers and a JSON null for null. I don't want that. Anything that reads "result" today can rely on it being a string, and the comment on run promises as much. Changing its shape would break such readers for a gain that a second key delivers just as well. So "result" keeps its exact text, and a new key, "resultType", sits beside it.

I also considered making the extra key depend on a request from the caller. That needs an optional argument, and how safeReadStringArgument treats an argument that is absent would have to be checked first. It would also mean that a model has to know in advance that it will be confused. One short additional key on every successful answer is simpler, and a reader that only looks up "result" is unaffected by it.

The kind has to come from the value's class and never from its text, since the text is precisely what is ambiguous. I therefore put the decision in a small static helper that takes the evaluated non-null object and returns one of six names: boolean, number, string, date, array and object; the seventh, null, is set directly in the null branch of run. The names are constants at the top of the class, because they become something the model reads and they should not drift by accident.

Take a formula that evaluates to the String 5. Under the present lines the output is {"result": "5"}, and a formula that evaluates to the Integer 5 gives the same. With the new lines the first gives "5" with "resultType" set to "string", and the second gives "5" with "number". For a null value the present output is {"result": ""}; the new one keeps the empty text and adds "null", while an actual empty string gets "string".

Numbers need only one name. Every boxed numeric class, and BigDecimal too, extends Number, so a single check covers them, and whether the value is whole can already be seen in its text. A Double that is not finite still counts as a number, with "NaN" or "Infinity" as its text; I think that is right, because it is the outcome of arithmetic and not a word. A single Character is grouped with strings.

Dates are less certain, because I have to infer what the expression language returns for them. I accept Date, Calendar and anything from java.time through TemporalAccessor, all from the standard library. If the evaluator uses some other date class, the value falls through to "object", which is vague but not false. The same holds for sequences: Java arrays and anything Iterable are "array", and a list class that is neither ends up as "object". Which classes really come back still has to be checked.

Booleans deserve a look too. The formula can use names such as True and false, which are backed by boolean columns whose cells are probably filled with text. I expect the evaluator to convert them according to the schema and hand back a Boolean, but if a bare name came back as the raw cell text it would be labelled "string". I would not paper over that by matching on the text "True", because a formula may legitimately produce that word as a string.

Errors keep their path. An ExpressionError is still turned into an IllegalArgumentException before either output branch is reached, so it never gets a kind, and the helper has no case for it. The one place that creates this runner passes an auth context and the tool, and nothing about that changes. If the tool's description, kept elsewhere, spells out the output, it probably deserves a mention of the new key; the comments here that describe the output do need to name it.

A test should pin the pairs that collide today: null against an empty string, and a quoted 5 against a bare 5, checking both keys each time so that the unchanged "result" text is covered as well. A comparison such as 1 < 2 should give "boolean", and a bare true should be tried separately because of the doubt above. One date and one array formula would settle which classes the evaluator uses, and a broken formula should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the model's "formula" argument as an expression against a one-row in-memory table and
- * returns the value as a string under "result". The table holds six boolean columns named after
+ * returns the value as a string under "result", together with the kind of value it was under
+ * "resultType". The table holds six boolean columns named after
  * common spellings of true and false, so those names have boolean values inside the formula.
  */
 package com.daltetra.dip.agents.tools.calculator;
@@ -20,11 +21,23 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JF;
 
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CalculatorToolRunner implements AgentToolRunner {
+
+    // Values of "resultType". The model reads these names, so they are part of the tool's output.
+    private static final String TYPE_NULL = "null";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_ARRAY = "array";
+    private static final String TYPE_OBJECT = "object";
 
     private final AuthCtx authCtx;
     private final CalculatorTool.Params params;
@@ -46,6 +59,9 @@
      * they are turned into an IllegalArgumentException with the error's text here. A null value
      * becomes an empty string, and any other value is reported through toString, so "result" is
      * always a string.
+     *
+     * That text alone cannot tell null from an empty string, or the number 5 from the string "5",
+     * so "resultType" names the kind of value the formula produced.
      */
     @Override
     public AgentToolOutput run(AgentToolInput input) throws Exception {
@@ -56,12 +72,37 @@
         if (result instanceof ExpressionError) {
             throw new IllegalArgumentException(((ExpressionError) result).toString());
         } else if (result == null) {
-            ret.output = response.with("result", "").get();
+            ret.output = response.with("result", "").with("resultType", TYPE_NULL).get();
         } else {
-            ret.output = response.with("result", result.toString()).get();
+            ret.output = response.with("result", result.toString()).with("resultType", resultTypeOf(result)).get();
         }
 
         return ret;
+    }
+
+    /**
+     * Names the kind of a non-null value as one of the TYPE_ constants. The value's class decides,
+     * never its text, because different kinds of value can have the same text. A value of a class
+     * that is not recognised is reported as an object.
+     */
+    private static String resultTypeOf(Object result) {
+        if (result instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (result instanceof Number) {
+            return TYPE_NUMBER;
+        }
+        if (result instanceof CharSequence || result instanceof Character) {
+            return TYPE_STRING;
+        }
+        if (result instanceof Date || result instanceof Calendar || result instanceof TemporalAccessor) {
+            return TYPE_DATE;
+        }
+        // Java arrays share no interface with the collection classes, so they are checked apart
+        if (result.getClass().isArray() || result instanceof Iterable) {
+            return TYPE_ARRAY;
+        }
+        return TYPE_OBJECT;
     }
 
     // Allow "True" and "False" (with quotes) as boolean values
